Search only finds media whose title, genre or category name contains the typed text as one unbroken piece. Typing "harbour last", or any words that are not adjacent in the title, finds nothing, which is awkward with a remote where people type just a few words. Each word of a query should count on its own: media matching every word should also be shown, after the media that match the whole query. Quoting several words should keep them together as one word. A one-word query must behave as it does today, with the same row and header.

Today `loadResults` trims the query and hands the whole string to one of three service calls. Which call it uses depends on `categoryId`: favourites, delights, or the plain category search that also takes the category id. The service matches that text anywhere in the title, the genre or the category name. Whatever comes back becomes one `ListRow`. Its header reads "search results" for a non-empty list and "no search results" otherwise, both formatted with the trimmed text.

The weakness is that the match is probably a plain substring test on the whole query. Word order and adjacency therefore decide everything. On a TV remote people type a couple of words they remember, and rarely in title order. The query "harbour last" is not a substring of "The Last Harbour", so today it produces an empty list and the row shows the nothing-found header. A query that mixes a title word with a genre word fails the same way, because no single field contains both.

I do not want to change the service. This fragment has three differently named service methods, and only they know how matching works. What I can do here is call the same search more than once. First I search the whole query as before. Then I split the query into terms and search each term on its own. Media found for every term form the extra matches. They are appended after the whole-query matches, and anything already present is skipped.

To keep that manageable, I will move the three-way category dispatch out of `loadResults` into a small private method that takes the text to search. Both the whole-query search and the per-term searches need exactly the same choice of service call, so one helper avoids three copies of the if/else chain.

For the "every term" rule I use an intersection. The candidates start as the first term's results, kept in the service's order. For each further term, I build a set of ids from that term's results and keep only candidates whose `getId()` is in the set. I compare by id, not by object identity, because every service call probably creates fresh `MediaEntity` instances. The id is already what the click handler puts into the intent as "media_id", so it is the natural key. The loop stops as soon as no candidates remain, which saves pointless queries while the user is still typing.

I considered a looser "any term" rule, ranked by how many terms matched. Without the title or other text fields I cannot rank anything well here: the fragment only reads play status, content type, category id and id. A short common word would also flood the row. Requiring all terms keeps the extra results precise. Putting them after the whole-query matches also means an exact phrase hit still appears first.

Term splitting gets its own small tokenizer. Whitespace separates terms. Text between double quotes stays together as one term, so `"last harbour" drama` can still ask for an adjacent phrase plus a separate word. An unclosed quote runs to the end of the query. Empty quotes and blank pieces are dropped. Terms are deduplicated case-insensitively using `Locale.ROOT`, so "Harbour harbour" does not query twice. The term passed to the service keeps its original case, so the service's own case handling, whatever it is, still applies. I stop a bare term at a quote character, so `drama"last"` splits into two terms rather than one odd token.

The key compatibility point is single-word queries. If the tokenizer yields exactly one term equal to the trimmed query, the method returns the whole-query results unchanged and no second query runs. So "harbour" produces the same single service call, the same list, and a row headed with the "search results" string for "harbour", exactly as now. The search test looks up the row headed Results for "harbour" and clicks "The Last Harbour" in it, so that path has to stay identical, and with this rule it does.

The header logic stays where it is and still uses the trimmed text, quotes included. "No results" now means that neither the whole query nor the per-term intersection found anything. A query like `"harbour"` in quotes changes behaviour slightly. Today the service receives the quotes literally and probably finds nothing. With the change the whole-query search still runs with the quotes, but the single term is `harbour` without them. It differs from the trimmed query, so it is searched too and the harbour media appear. That is what the user meant, so I accept it.

To walk through the values: for "harbour last" the current lines call the service once with "harbour last". They get an empty list and add one row with the no-results header. With the new lines the whole-query search is still empty. The terms are "harbour" and "last". Both term searches contain The Last Harbour, so it survives the intersection, is appended, and the row now carries the results header for "harbour last". For "harbour" both versions make one call and build the same row.

Cost: with n terms, typing can trigger up to n + 1 queries per keystroke through `onQueryTextChange`. Local media searches are probably cheap, and the early exit on an empty intersection limits the work. I will not add debouncing or threading here, because that would change when results appear and is a separate concern.

The only other pieces are imports and comments. I need `ArrayList`, `HashSet`, `Locale` and `Set` from java.util next to `List`. I also need a tiny helper that turns a result list into an id set; it serves both the intersection and the dedup against the whole-query results. The class comment says a query's results form one row and an empty query result shows the nothing-found header. That stays true, but I will add a sentence about word matching. The `loadResults` comment gets the per-word lookup and the quoting rule, so the documentation matches the behaviour.

Tests should pin down three things. A one-word query still yields exactly one row with the same header and items. Reordered words find the title that the phrase search misses, placed after any phrase matches and never duplicated. A quoted phrase behaves as one term, and an unclosed quote is tolerated. A further case worth covering: when one term matches nothing, the whole query falls back to the no-results header rather than showing the other term's matches.

I will also check the delights and favourites screens. Their service methods take no category id, and routing the per-term searches through the shared dispatch method keeps them searching the same sets as the whole query, so a term search on the favourites screen can never pull in media from outside the favourites.

@@ -26,7 +26,11 @@
 import com.talnera.cinehome.leanback.groupGridView.GroupGridActivity;
 import com.talnera.cinehome.view.activity.MediaPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.talnera.android.dft_module.entities.MediaEntity;
 import net.talnera.android.dft_module.entity.services.MediaEntityServices;
@@ -34,7 +38,8 @@
 /**
  * Leanback search over the local media of one browse screen: Live TV (1), Movies (2),
  * Favourites (4) or Delights (5). The results of a query form one row; a query without matches
- * shows a row with only a nothing-found header.
+ * shows a row with only a nothing-found header. Media that match the whole query come first,
+ * followed by media that match each of its words, so the word order of a query does not matter.
  */
 public class MediaSearchFragment extends SearchSupportFragment
         implements SearchSupportFragment.SearchResultProvider, OnItemViewClickedListener {
@@ -86,7 +91,9 @@
 
     /**
      * A blank query clears the results. The queries match the text anywhere in the title, the
-     * genre or the category name.
+     * genre or the category name. Besides the whole query, every word of it is looked up on its
+     * own, and media found for all of the words are added after the whole-query matches. Text in
+     * double quotes counts as one word.
      */
     private void loadResults(String query) {
         mRowsAdapter.clear();
@@ -94,14 +101,7 @@
             return;
         }
         String searchText = query.trim();
-        List<MediaEntity> mediaList;
-        if (categoryId == CATEGORY_FAVOURITES) {
-            mediaList = mediaEntityServices.getFavouriteMediaEntityBySearchText(searchText);
-        } else if (categoryId == CATEGORY_DELIGHTS) {
-            mediaList = mediaEntityServices.getDelightMediaEntityBySearchText(searchText);
-        } else {
-            mediaList = mediaEntityServices.getMediaEntityBySearchText(searchText, categoryId);
-        }
+        List<MediaEntity> mediaList = findMatches(searchText);
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MediaCardPresenterSelector());
         listRowAdapter.addAll(0, mediaList);
@@ -109,6 +109,97 @@
                 ? getString(R.string.no_search_results, searchText)
                 : getString(R.string.search_results, searchText));
         mRowsAdapter.add(new ListRow(header, listRowAdapter));
+    }
+
+    /**
+     * Runs one text search in the media of this screen's category.
+     */
+    private List<MediaEntity> searchMedia(String text) {
+        if (categoryId == CATEGORY_FAVOURITES) {
+            return mediaEntityServices.getFavouriteMediaEntityBySearchText(text);
+        } else if (categoryId == CATEGORY_DELIGHTS) {
+            return mediaEntityServices.getDelightMediaEntityBySearchText(text);
+        }
+        return mediaEntityServices.getMediaEntityBySearchText(text, categoryId);
+    }
+
+    /**
+     * The whole-query matches in service order, followed by the media found for every word of the
+     * query that are not already among them. A query of one word is searched only once.
+     */
+    private List<MediaEntity> findMatches(String searchText) {
+        List<MediaEntity> results = new ArrayList<>(searchMedia(searchText));
+        List<String> terms = splitTerms(searchText);
+        if (terms.isEmpty() || (terms.size() == 1 && terms.get(0).equals(searchText))) {
+            return results;
+        }
+
+        List<MediaEntity> candidates = new ArrayList<>(searchMedia(terms.get(0)));
+        for (int i = 1; i < terms.size() && !candidates.isEmpty(); i++) {
+            Set<Integer> termIds = idsOf(searchMedia(terms.get(i)));
+            List<MediaEntity> retained = new ArrayList<>();
+            for (MediaEntity entity : candidates) {
+                if (termIds.contains(entity.getId())) {
+                    retained.add(entity);
+                }
+            }
+            candidates = retained;
+        }
+
+        Set<Integer> shownIds = idsOf(results);
+        for (MediaEntity entity : candidates) {
+            if (shownIds.add(entity.getId())) {
+                results.add(entity);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Splits a query at whitespace; text between double quotes stays one word, and an unclosed
+     * quote runs to the end. Empty words and repeats (ignoring case) are dropped.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = searchText.length();
+        int i = 0;
+        while (i < length) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String term;
+            if (c == '"') {
+                int end = searchText.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = searchText.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))
+                        && searchText.charAt(end) != '"') {
+                    end++;
+                }
+                term = searchText.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty() && seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static Set<Integer> idsOf(List<MediaEntity> mediaList) {
+        Set<Integer> ids = new HashSet<>();
+        for (MediaEntity entity : mediaList) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     /**
